The list popup takes its entries and selected key only when it is built, so a screen whose options or choice have changed must build a new popup and attach its listener again. It also always starts at the top of the list, so in a long list the current choice can be out of sight. We want an existing popup to accept new entries and a new selected key, open or closed, and the list to be positioned at the selected entry on every normal opening. Current callers must keep working, and a tap must still report the entry that was tapped.

The constructor does everything to do with content today. It works out `selectKey`, builds a `PopupWindowBaseAdapter` with it, hands over the list and attaches the adapter to a local `listView`. Neither the adapter nor the list view is kept in a field, so once the constructor returns, the popup offers no way to change what it shows. The only route to a different list or selection is a new `MyPopupWindow`, which needs its click listener set again.

The second gap sits in the same lines. The selected key goes to the adapter, but nothing tells the list view where that entry is, so the list starts at position 0. Take twenty entries keyed "1" to "20" and a `selectNum` of "15". Now the adapter knows about "15", yet the list opens on "1", and the user has to scroll to find the current choice if the rows do not all fit. With the new code the key is matched at index 14 and `setSelection(14)` positions the list there. When every row fits on screen, I expect the list view to keep the rows in their usual place, because it does not leave a gap it can fill.

I treat both as one job: the popup should reflect the current choice, whatever that is at the time. So the content part of the constructor moves into a public method, `setEntries`, which the constructor itself calls. That leaves one path for first and later fills, and the two cannot drift apart. I make it final because the constructor runs it, and a subclass override would otherwise execute before the subclass is ready.

Inside that method I build a new adapter every time instead of calling `setList` on the old one. The adapter receives the selected key through its constructor, and these lines show no other way to give it one. Whether `setList` refreshes an attached list is also something I would have to check. Attaching a fresh adapter avoids both questions and resets the list to the top before the selected entry is looked up. The cost is that visible rows are rebuilt, which is acceptable for a picker of this sort.

The fallback for a null `selectNum` stays as it is: the first entry's key is used, so an empty list with a null key still throws from `list.get(0)`. That happens before any field is assigned, so a failed call on an existing popup leaves its former entries and key in place. The comment stating this requirement moves to the new method, where later callers will need it too.

Positioning only at fill time would not be enough. If the user scrolls away, closes the popup and the screen shows the same instance again, the list would probably still be where the user left it. I therefore override `showAtLocation` and the three-argument `showAsDropDown` and position the list just before the window appears. The one-argument drop-down call goes through the three-argument one on the platform. Newer platforms also have a variant with a gravity argument; a direct call to that gets the position from the last fill only, and I leave it alone because overriding it would raise the platform level this class needs. Both overrides check `isShowing()`, so a redundant show call on an open popup does not move the list under the user's finger.

The lookup walks `adapter.getList()` on each opening instead of remembering an index. If the caller's list object is shared with the adapter and has changed between openings, a stored index could point at the wrong row, while the key still finds the right one. A key that matches nothing leaves the list where it is, which after a fill is the top, as now. The constructor does not itself reject a null list when a key is given, so the lookup treats a null list as having no rows and adds no new failure there.

Making the adapter a field creates one trap in the click handler. It calls `dismiss()` first and reads the entry afterwards, and a dismiss listener runs within that call. Suppose the entries are A, B and C, the user taps C at position 2, and the dismiss listener fills the popup with X and Y. Reading the field afterwards would ask the new list for position 2 and fail. With a final local adapter this could not happen, so I take the current adapter into `tapped` before dismissing and read from that, which still gives C. The order of dismissal and callback stays as it is.

`CreateOrderActivity` builds the popup from `_deliveryList` and `_key` and then sets its listener. That code compiles unchanged and gets the same callback; the difference it sees is that the list opens at the entry for `_key`. It can go on building a popup each time, so nothing there has to move to the new method.

A test should pin down four things on a device or emulator: a popup with a late selected key opens with that row visible, it does so again after being scrolled, closed and reopened, an unknown key opens at the top, and a refill changes both rows and selection. A further case should refill from a dismiss listener and assert that the tapped key and value from the former list reach the click listener. Position checks need a real layout pass, since `setSelection` only takes effect when the list is laid out.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup holding a single list of key/value entries, passing the adapter the
- * key to treat as selected. Tapping an entry dismisses the popup and then, when a listener has
+ * key to treat as selected. The entries and that key can be replaced later, and the list is
+ * positioned at the selected entry when the popup is filled and when it opens.
+ * Tapping an entry dismisses the popup and then, when a listener has
  * been set, passes that entry's key and value to it; a finger-up outside the li view dismisses
  * without a callback.
  */
@@ -27,28 +29,30 @@
 
 public class MyPopupWindow extends PopupWindow{
 	private View mMenuView;
+	private Context appContext;
+	private ListView listView;
+	private PopupWindowBaseAdapter adapter;
+	private String selectKey;
 	public MyPopupWindow(Activity context,List<KeyValueModel> list,String selectNum)
 	{
-		// A null selectNum falls back to the first entry's key, so the list must hold at least one
-		// entry in that case.
-		String selectKey=selectNum==null?list.get(0)._key:selectNum;
+		appContext=context.getApplicationContext();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pp, null);
-		ListView listView = (ListView) mMenuView.findViewById(R.id.mlist);
-		final PopupWindowBaseAdapter adapter=new PopupWindowBaseAdapter(context.getApplicationContext(),selectKey);
-		adapter.setList(list);
-		listView.setAdapter(adapter);
+		listView = (ListView) mMenuView.findViewById(R.id.mlist);
+		setEntries(list,selectNum);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A dismiss listener may call setEntries, so keep the adapter position refers to.
+				PopupWindowBaseAdapter tapped=adapter;
 				// The popup is dismissed before the entry is read, so it closes whether or not a
 				// listener is set.
 				MyPopupWindow.this.dismiss();
 				if(clickForPopupWindow!=null)
 				{
-					KeyValueModel model=(KeyValueModel) adapter.getList().get(position);
+					KeyValueModel model=(KeyValueModel) tapped.getList().get(position);
 					clickForPopupWindow.onItemClickForPopupWindow(model._key,model._value);
 				}
 			}
@@ -86,10 +90,56 @@
 
 	}
 	/**
+	 * Replaces the entries and the selected key, whether or not the popup is showing. A null
+	 * selectNum falls back to the first entry's key, so the list must hold at least one entry in
+	 * that case.
+	 */
+	public final void setEntries(List<KeyValueModel> list,String selectNum)
+	{
+		selectKey=selectNum==null?list.get(0)._key:selectNum;
+		// The adapter is given the selected key through its constructor, so build a new one.
+		adapter=new PopupWindowBaseAdapter(appContext,selectKey);
+		adapter.setList(list);
+		listView.setAdapter(adapter);
+		scrollToSelected();
+	}
+	// Leaves the list where it is when no entry has the selected key.
+	private void scrollToSelected()
+	{
+		List<?> entries=adapter.getList();
+		int count=entries==null?0:entries.size();
+		for(int i=0;i<count;i++)
+		{
+			KeyValueModel model=(KeyValueModel) entries.get(i);
+			if(model._key!=null&&model._key.equals(selectKey))
+			{
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	/**
 	 * Optional; when unset, item taps only close the popup.
 	 */
 	private InterFaces.onItemClickForPopupWindow clickForPopupWindow;
 	public void setClickForPopupWindow(InterFaces.onItemClickForPopupWindow clickForPopupWindow) {
 		this.clickForPopupWindow = clickForPopupWindow;
 	}
+	// The user may have scrolled away during an earlier showing, so each opening repositions.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if(!isShowing())
+		{
+			scrollToSelected();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if(!isShowing())
+		{
+			scrollToSelected();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
